The team detail screen falls apart when the activity is recreated, for example on rotation. The tab fragments are added to their container without tags and the tab state is not saved, so a fresh load adds a second data fragment next to the ones the system restored. The user can then see two tabs stacked on top of each other. A tab tapped before the team has loaded is also forgotten, and the follow label falls back to its default text. After recreation the screen should show exactly one tab: the one that was selected. The follow label should keep its last known text.

Today `onCreate` sets the toolbar, builds the presenter and calls `presenter.getData()`. When the team arrives, `fillData` always creates a new `GameTeamDetailDataFragment` and a new `GameTeamDetailInfoFragment`, gives both the same Bundle under "extra", appends them to `fragmentList`, and calls `addFragment(fragmentList.get(0))`. `addFragment` tracks the visible fragment in `mTempFragment`. On the first call it adds the fragment to `R.id.ll_game_team_detail` with no tag. Later calls hide the current fragment and either show the new one or add it.

None of this state survives recreation. Saved state is never read in `onCreate`, and `mCurrentTab` does not exist. `mTempFragment` starts as null again, so `addFragment` assumes nothing is on screen. The support FragmentManager, however, restores every fragment that was added to the container, along with its hidden flag. The presenter then loads the team again and `fillData` runs once more, creating two brand-new fragments that know nothing about the restored ones.

Take a user who opens the screen, taps the info tab and rotates. Before rotating, the container holds the data fragment (hidden) and the info fragment (shown). After rotating, both are restored with those flags. `fillData` then adds a third fragment, a new data fragment, and shows it. The info fragment and the new data fragment are both visible in the same container. The radio group restores its own checked state, so it still says "info" while a data page sits in front of or below the info page. A second rotation makes it worse, because every recreation adds one more data fragment.

A related gap is tab selection before the load finishes. The click handler checks `fragmentList.size() > 1` before switching to the info tab, so a tap during loading is simply dropped. `fillData` then always opens index 0. The radio button shows "info" as checked while the data tab is on screen.

The follow label has the same weakness on a smaller scale. `getFoolow` writes "已关注" or "未关注" into the button, but button text is not frozen across recreation by default. After a rotation the label shows the layout's default until the presenter reports a code again. Whether `getData` makes the presenter report the follow state still has to be checked. The screen should not depend on that.

The fix belongs in this activity, because the duplicate comes from this activity adding untagged fragments and forgetting which tab is selected. I want three pieces of state. The first is a tag for each tab fragment, so restored instances can be found with `findFragmentByTag`. The second is an index of the selected tab. The third is the last follow code. The last two go into `onSaveInstanceState` and come back in `onCreate`. The tab constants are 0 for data and 1 for info, matching the existing index convention of `fragmentList`.

`fillData` becomes find-or-create. If the field already holds a fragment, it is kept. Otherwise a fragment restored under the tab's tag is reused, and only when neither exists is a new one built and given the "extra" Bundle. A restored fragment already has its saved arguments, and the support library probably refuses `setArguments` on a fragment that is already active, so I leave its arguments alone. `fragmentList` is cleared and refilled before the selected tab is shown, so it always holds exactly the data and info fragments, in that order. This keeps the documented meaning of index 0 and index 1 intact.

One behaviour change follows from this. A second `fillData` call on the same activity instance now keeps the existing fragments and their original arguments, where today it would grow the list to four entries and leave the two new fragments unused. The presenter probably calls `fillData` once per load, so in practice this removes the duplication rather than a real refresh path. The name and the icon are still set from the new bean on every call.

The first-call branch of `addFragment` has to cope with fragments that are already added. When `mTempFragment` is null it now hides every other added fragment in `fragmentList`. It then shows the wanted fragment if it is already added, and otherwise adds it with its tag. The switching branch also passes the tag when it adds. `addFragment` is public, so a fragment that is not one of the two tabs gets a null tag, which behaves like the old two-argument add.

An alternative is to skip `presenter.getData()` whenever `savedInstanceState` is non-null. That would avoid the second `fillData`, but the name and icon views would then stay empty after rotation, and that guard would have to live in the presenter's contract. Another option is `replace` instead of show/hide, but that throws away the info fragment's view on every tab switch and would change how the tabs behave today. Tagging and reusing keeps the existing show/hide model and only adds what recreation needs.

Tab clicks go through a small selection helper. Any valid index is recorded in `mCurrentTab`, and the helper switches fragments only when `fragmentList` is large enough. This keeps the old guard against an empty list and also remembers a tap made before the load. `fillData` calls the same helper with `mCurrentTab`, so it opens the tab the user picked rather than always index 0. In the earlier example, after rotation `mCurrentTab` comes back as 1 and both fragments are found by tag. `selectTab(1)` hides the restored data fragment and shows the restored info fragment, so one page is visible and it matches the radio group.

For the follow label, `getFoolow` first stores the code in `mFollow`, then updates the text exactly as today, still only for 0 and 1. `onCreate` restores `mFollow` and passes it back through `getFoolow`, so a saved 1 brings back "未关注" straight away. The default of -1 leaves the text untouched, just as any other unknown code does today. This call comes after `super.onCreate`, where the xUtils view injection probably runs, so the button field is already set.

Some things stay as they are. The transactions still use `commit()`, so a load that finishes after state has been saved can still fail. That is a separate concern and I leave it alone. `getSysCorpsId` and the "extra" keys are unchanged, so callers that open the screen with `jump2Act(..., "extra", id)` keep working. The comments at the top of the file and on `fragmentList` need updating, because they describe `fillData` as always building fragments and showing the data tab, and the size check now lives in the helper.

A test should rotate on the info tab and assert that the container holds exactly two fragments, tagged for data and info, with only the info one visible. A second rotation should not raise that count. Another test should tap the info tab before `fillData` runs and check that the info fragment is what appears once the data arrives. A third should feed `getFoolow(1)`, recreate the activity, and expect the button to read "未关注".

@@ -1,14 +1,16 @@
 /*
  * Team detail screen. Its structure matches the player detail screen: the presenter loads the team
- * in onCreate, and fillData builds the data and info tab fragments from the SysCorpsBean, shows
- * the data tab, and sets the name and icon. Tab clicks switch fragments through addFragment's
- * show/hide logic on one container. getFoolow updates the follow button text from the code the
- * presenter supplies.
+ * in onCreate, and fillData builds the data and info tab fragments from the SysCorpsBean (or
+ * reuses the tagged ones the FragmentManager restored after recreation), shows the selected tab,
+ * and sets the name and icon. Tab clicks switch fragments through addFragment's show/hide logic
+ * on one container. getFoolow updates the follow button text from the code the presenter
+ * supplies. The selected tab and the last follow code are kept across recreation.
  */
 package com.lorrilor.gla.view.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +42,27 @@
 
     /**
      * Index 0 is the data tab and index 1 is the info tab. The list is empty until fillData runs,
-     * so the tab click handlers check its size first.
+     * so tab selection checks its size first.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     private GameTeamDetailInfoFragment infoFragment;
     private GameTeamDetailDataFragment dataFragment;
     private Fragment mTempFragment;
+    private static final String TAG_DATA = "team_detail_data";
+    private static final String TAG_INFO = "team_detail_info";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_FOLLOW = "state_follow";
+    private static final int TAB_DATA = 0;
+    private static final int TAB_INFO = 1;
+    /**
+     * Index into fragmentList of the tab to show. It is remembered even before fillData runs and
+     * is kept across recreation.
+     */
+    private int mCurrentTab = TAB_DATA;
+    /**
+     * Last follow code passed to getFoolow, -1 while none has arrived.
+     */
+    private int mFollow = -1;
     @ViewInject(R.id.tv_game_team_detail_follow)
     Button tv_game_team_detail_follow;
     @ViewInject(R.id.iv_game_team_detail_icon)
@@ -58,43 +75,76 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbar("战队");
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DATA);
+            getFoolow(savedInstanceState.getInt(STATE_FOLLOW, -1));
+        }
         presenter = new GameTeamDetailsPresenter(CommonTeamDetailsActivity.this);
         presenter.getData();
     }
 
     @Override
     public void fillData(SysCorpsBean sysCorpsBean) {
-        dataFragment = new GameTeamDetailDataFragment();
-        infoFragment = new GameTeamDetailInfoFragment();
+        FragmentManager fm = getSupportFragmentManager();
         Bundle data = new Bundle();
-        // A single shared Bundle carries the team under "extra" for both fragments.
+        // A single shared Bundle carries the team under "extra" for both new fragments.
         data.putSerializable("extra", sysCorpsBean);
-        dataFragment.setArguments(data);
-        infoFragment.setArguments(data);
+        // Fragments restored after recreation keep their saved arguments and are reused, so the
+        // container never holds two copies of the same tab.
+        if (dataFragment == null) {
+            Fragment restored = fm.findFragmentByTag(TAG_DATA);
+            if (restored instanceof GameTeamDetailDataFragment) {
+                dataFragment = (GameTeamDetailDataFragment) restored;
+            } else {
+                dataFragment = new GameTeamDetailDataFragment();
+                dataFragment.setArguments(data);
+            }
+        }
+        if (infoFragment == null) {
+            Fragment restored = fm.findFragmentByTag(TAG_INFO);
+            if (restored instanceof GameTeamDetailInfoFragment) {
+                infoFragment = (GameTeamDetailInfoFragment) restored;
+            } else {
+                infoFragment = new GameTeamDetailInfoFragment();
+                infoFragment.setArguments(data);
+            }
+        }
+        fragmentList.clear();
         fragmentList.add(dataFragment);
         fragmentList.add(infoFragment);
-        addFragment(fragmentList.get(0));
+        selectTab(mCurrentTab);
         tv_game_team_detail_name.setText(sysCorpsBean.getNick());
         ImageLoader.setImagePhoto(sysCorpsBean.getIcon(), iv_game_team_detail_icon);
 
     }
 
     /**
-     * On the first call the fragment is added and remembered. On later calls a different fragment
-     * is swapped in by hiding the current one and either showing it again or adding it. Passing
-     * the already visible fragment changes nothing.
+     * On the first call the fragment is shown and remembered: other tab fragments that are already
+     * added (restored after recreation) are hidden, and the fragment is added under its tag unless
+     * it is already added. On later calls a different fragment is swapped in by hiding the current
+     * one and either showing it again or adding it. Passing the already visible fragment changes
+     * nothing.
      */
     public void addFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mTempFragment == null) {//当前还没有显示的fragment
+            for (Fragment other : fragmentList) {
+                if (other != fragment && other.isAdded()) {
+                    ft.hide(other);
+                }
+            }
             mTempFragment = fragment;
-            ft.add(R.id.ll_game_team_detail, fragment).show(fragment).commit();
+            if (fragment.isAdded()) {
+                ft.show(fragment).commit();
+            } else {
+                ft.add(R.id.ll_game_team_detail, fragment, tagFor(fragment)).show(fragment).commit();
+            }
         } else if (fragment != mTempFragment) {//切换到另一个fragment
 
             if (fragment.isAdded()) {
                 ft.hide(mTempFragment).show(fragment).commit();
             } else {
-                ft.hide(mTempFragment).add(R.id.ll_game_team_detail, fragment).commit();
+                ft.hide(mTempFragment).add(R.id.ll_game_team_detail, fragment, tagFor(fragment)).commit();
             }
             mTempFragment = fragment;
         }
@@ -114,14 +164,10 @@
                 presenter.setFollow();
                 break;
             case R.id.rb_navigtion_select_data_or_info_data:
-                if (fragmentList.size() > 0) {
-                    addFragment(fragmentList.get(0));
-                }
+                selectTab(TAB_DATA);
                 break;
             case R.id.rb_navigtion_select_data_or_info:
-                if (fragmentList.size() > 1) {
-                    addFragment(fragmentList.get(1));
-                }
+                selectTab(TAB_INFO);
                 break;
 
         }
@@ -129,6 +175,7 @@
 
     @Override
     public void getFoolow(int follow) {
+        mFollow = follow;
         // Only 0 and 1 change the label. Any other code leaves the previous text in place.
         if (follow == 0) {
             tv_game_team_detail_follow.setText("已关注");
@@ -139,6 +186,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putInt(STATE_FOLLOW, mFollow);
+    }
+
+    /**
+     * Remembers the wanted tab and shows it once fillData has filled fragmentList.
+     */
+    private void selectTab(int index) {
+        if (index != TAB_DATA && index != TAB_INFO) {
+            return;
+        }
+        mCurrentTab = index;
+        if (fragmentList.size() > index) {
+            addFragment(fragmentList.get(index));
+        }
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == dataFragment) {
+            return TAG_DATA;
+        }
+        if (fragment == infoFragment) {
+            return TAG_INFO;
+        }
+        return null;
+    }
+
+    @Override
     public void toast(String string) {
         showToast(string);
     }
